Saving material cost info gives every key-column in a run the same effective date. If one material's last closed version ends after that date, the new version overlaps it. If its open version starts after that date, closing it gives an expiry earlier than its own start. A caller should be able to obtain, per key-column id, the earliest date a new version may start, and have the save honour those dates, so that only the affected materials start later. Existing calls must keep today's single-date behaviour, and closed versions must still end where new ones begin.

The save takes one `effectTime` and uses it twice: it is handed to `newMatCostInfo` for every key-column the dataset contains, and it is written as `expdate` on every open version that gets closed. That keeps the two sides joined, but it assumes the same date suits every key-column. Nothing in those lines compares the date with what is already stored for a particular key-column.

The class comment says the latest expiry among closed records is what callers use to pick a new version's start. That information is per key-column id, while the save accepts only a single date. I know that MaterialCostProcessor asks `getExistMaxExpdate` for `cad_matcostinfo` dates and also calls the save, so the per-key dates are a natural thing for a caller to hold. Today there is simply no argument through which to hand them over.

Two things go wrong with the single date. Take a run with `effectTime` 2024-01-01. Key-column 501 has a closed version that ends on 2024-02-15, so the new version starting on 2024-01-01 shares six weeks with it. Key-column 503 has an open version that starts on 2024-03-01; with `expireOld` true its `expdate` becomes 2024-01-01, two months before it begins. Any lookup by date then finds either two candidates or a record whose period makes no sense.

The caller can avoid this today only by moving `effectTime` for the whole run or by splitting the dataset. Moving the date to 2024-03-01 would delay every other material for the sake of one. Splitting means several saves over what is really one roll-up result. Neither is reasonable when the save already works key-column by key-column.

So I want a second form of `saveMatCostInfo` with one more argument, a map from key-column id to the earliest start. I treat the value as a lower bound and not as the start itself. A key-column whose history ended on 2023-11-30 should still start on the requested 2024-01-01; taking the map value literally would silently backdate the new cost, which nobody asking for an effective date expects.

The other route is a boolean that makes the save look up the history by itself. I prefer the map because the caller then knows which dates apply: the start used is always the later of two values it already has. The save returns only ids, so a hidden lookup would leave a caller unable to tell which materials moved without reading the records back. It also keeps the additional queries out of runs that do not want them.

The caller still needs a sound way to get the bounds, and the latest closed expiry is not enough by itself. For key-column 503 there may be no closed version at all, only the open one starting on 2024-03-01. I therefore add `getMatCostEarliestStart`, which starts from the `getExistMaxExpdate` result for `cad_matcostinfo` and merges in the dates from `getMatCostMaxEffectDate`, keeping the later date for each id. Both queries already take the cost type and the key set, so no new filter is needed.

With those bounds the example works out as follows. For 501 the bound is 2024-02-15, so the new version starts there and touches the closed one without overlapping. For a key-column 502 with a bound of 2023-11-30 nothing moves and it starts on 2024-01-01. For 503 the bound is 2024-03-01, so the new version starts then and the open one is closed at that same date, which leaves it an empty period instead of a negative one.

The new record and the closed one must agree on the date, so both go through one small helper, `startOf`. It returns `effectTime` unless the bound for that id is strictly later. Equal dates therefore give `effectTime`, which is the same moment anyway. An id missing from the map also gives `effectTime`, which is right for a material with no stored cost.

On the closing side the old records are loaded with only `expdate`, so there is no way to tell which key-column each belongs to. The load has to bring `keycolid` as well. The filter on that same field guarantees that each loaded record belongs to a key-column of this run, and the loop then asks `startOf` for that id. The comment there states that each closed version ends exactly at `effectTime`, which is no longer always true, so it has to speak of the key-column's own start.

The ordering in that block stays important: closing runs before saving, because the new records carry the default expiry too and would match the filter. I leave that order alone. When `expireOld` is false the bounds still apply to the new versions, but an open version remains open, so an overlap with it is possible just as it is today. The option promises a start date, not a cleanup of open records.

The eight-argument form stays and passes an empty map to the new one. With an empty map `startOf` always finds no bound and returns the very `effectTime` object it was given, so the dates written are those written now. The one difference on that path is the additional field in the load of old records, and it is never changed. The two saves in MaterialCostProcessor should compile and behave as before.

A caller may pass bounds it builds itself, for example only the closed expiry dates. That protects against overlap with closed versions but not against closing an open version too early, and the save does not second-guess it. The comment on the new form points to the method that supplies both. I would rather document that than let the save override a date the caller chose.

Tests should pin three key-columns in a single call: one with a bound after `effectTime`, one with a bound before it and one absent from the map, checking `effectdate` for each. With `expireOld` true, the closed record's `expdate` must equal the new record's `effectdate` for the same `keycolid`. The eight-argument form should give `effectTime` everywhere, even where history would overlap. For the query, a key-column with only an open version and one whose closed expiry is the later date cover both sides of the merge.

@@ -5,12 +5,15 @@
  * expiry date among already-closed records, and callers use that to pick a new version's start.
  * BOM and routing settings are flattened to comma-joined strings keyed by key-column id, then
  * split back by position in newMatCostInfo. saveMatCostInfo merges rows per key-column and
- * element/subelement, can close the open versions, and then saves the new ones.
+ * element/subelement, can close the open versions, and then saves the new ones. All new versions
+ * start at one effective date unless the caller also passes the earliest start per key-column
+ * (see getMatCostEarliestStart), which moves only the key-columns whose history reaches past it.
  */
 package kd.macc.cad.algox.calc.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,6 +72,23 @@
         // key-column id.
         return getMaxDate("cad_calcpurprices".equals(entity) ? "cad_purprices" : entity, "expdate", costTypeId,
                 keyColIds, true);
+    }
+
+    /**
+     * 成本类型下各维度新版本最早可用的生效日期：已失效数据的最大失效日期与最大生效日期中较晚者，
+     * 可直接作为saveMatCostInfo的earliestStarts参数。没有物料成本信息的维度不在结果中
+     *
+     * @return keycol id -> 最早可用的生效日期
+     */
+    public static Map<Long, Date> getMatCostEarliestStart(Long costTypeId, Set<Long> keyColIds) {
+        // Starting at the last closed expiry avoids an overlap with closed versions.
+        Map<Long, Date> result = new HashMap<>(getExistMaxExpdate("cad_matcostinfo", costTypeId, keyColIds));
+        // An open version has no real expiry yet but may start later than that date; closing it
+        // before its own start would give it a negative period, so its start is a limit too.
+        for (Map.Entry<Long, Date> entry : getMatCostMaxEffectDate(costTypeId, keyColIds).entrySet()) {
+            result.merge(entry.getKey(), entry.getValue(), (a, b) -> a.after(b) ? a : b);
+        }
+        return result;
     }
 
     /**
@@ -142,6 +162,25 @@
     public static Map<String, Long> saveMatCostInfo(DataSet dataSet, Map<String, String> bomSetRelatParam,
             Map<String, String> ruteSetRelatParam, DynamicObject targetCostType, boolean isPur, Date effectTime,
             boolean isCalcCurLevel, boolean expireOld) {
+        // Without earliest starts every key-column starts at effectTime.
+        return saveMatCostInfo(dataSet, bomSetRelatParam, ruteSetRelatParam, targetCostType, isPur, effectTime,
+                isCalcCurLevel, expireOld, Collections.emptyMap());
+    }
+
+    /**
+     * 同上，但可按维度限制最早生效日期：每个维度的新版本从effectTime与其最早生效日期中较晚者开始生效，
+     * expireOld为true时该维度当前有效的数据也在同一日期失效。
+     * <p>
+     * The dates are lower bounds, so one that lies before effectTime never backdates a version.
+     * They are taken as given: a caller that passes only closed expiry dates can still close an
+     * open version before its own start, which getMatCostEarliestStart avoids.
+     *
+     * @param earliestStarts keycol id -> 最早可用的生效日期，不在其中的维度使用effectTime
+     * @return 成本类型id@keycol -> 物料成本信息id
+     */
+    public static Map<String, Long> saveMatCostInfo(DataSet dataSet, Map<String, String> bomSetRelatParam,
+            Map<String, String> ruteSetRelatParam, DynamicObject targetCostType, boolean isPur, Date effectTime,
+            boolean isCalcCurLevel, boolean expireOld, Map<Long, Date> earliestStarts) {
         Long costTypeId = targetCostType.getLong("id");
         // Insertion order keeps key-columns in the order first seen in the dataset, which is also
         // the save order.
@@ -153,7 +192,8 @@
             Long keyColId = row.getLong("keycolid");
             DynamicObject matCostInfo = matCostInfos.get(keyColId);
             if (matCostInfo == null) {
-                matCostInfo = newMatCostInfo(row, targetCostType, isPur, effectTime, isCalcCurLevel,
+                Date startTime = startOf(keyColId, effectTime, earliestStarts);
+                matCostInfo = newMatCostInfo(row, targetCostType, isPur, startTime, isCalcCurLevel,
                         bomSetRelatParam, ruteSetRelatParam);
                 matCostInfos.put(keyColId, matCostInfo);
             }
@@ -178,14 +218,16 @@
         }
         // This must run before the new records are saved: they also carry the default expiry date
         // and would otherwise match this filter and be closed too. Each closed version ends
-        // exactly at effectTime, where the new one starts.
+        // exactly where the new version of the same key-column starts, which can be later than
+        // effectTime.
         if (expireOld) {
             QFilter[] filters = {new QFilter("costtype", "=", costTypeId),
                     new QFilter("keycolid", "in", matCostInfos.keySet()),
                     new QFilter("expdate", "=", TimeUtils.getDeFaultExpDate())};
-            DynamicObject[] olds = BusinessDataServiceHelper.load("cad_matcostinfo", "expdate", filters);
+            // keycolid is loaded only to find the start date that belongs to each old version.
+            DynamicObject[] olds = BusinessDataServiceHelper.load("cad_matcostinfo", "keycolid,expdate", filters);
             for (DynamicObject old : olds) {
-                old.set("expdate", effectTime);
+                old.set("expdate", startOf(old.getLong("keycolid"), effectTime, earliestStarts));
             }
             SaveServiceHelper.save(olds);
         }
@@ -290,6 +332,20 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
+    /**
+     * The date on which the new version of a key-column starts: effectTime, or the key-column's
+     * earliest start when that is later. The new record and the version it closes both take their
+     * date from here, so the two periods always meet.
+     */
+    private static Date startOf(Long keyColId, Date effectTime, Map<Long, Date> earliestStarts) {
+        Date earliest = earliestStarts.get(keyColId);
+        // A key-column without an entry has no limit.
+        if (earliest == null || !earliest.after(effectTime)) {
+            return effectTime;
+        }
+        return earliest;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
